When two entries in the delegate's list have the same unique key, StatefulLazyColumn hands both keys to LazyColumn, which does not accept duplicates, so one repeated entry can bring down the whole screen. A list with repeated keys should be displayed in full instead, with every entry in its usual place, whether it is a sticky header or a plain item. The first entry with a given key should keep that key. Later ones may lose the state and scroll tracking that depend on it. Lists without repeats must behave as before, and keys set by the extra content remain the caller's responsibility.

The loop over `delegate.lazyItemData` passes `lazyItemData.uniqueKey` as `key` to either `stickyHeader` or `item`, and nothing before that call checks whether an earlier entry had the same key. The comment in the sticky branch already says that LazyColumn needs keys that are unique across the list and fails on duplicates. So the requirement is known here, but it is only written down, and the function relies entirely on the delegate to meet it. A list with a repeat is bad input, but it is easy to produce, for example when two loaded pages overlap by one element, and a failed screen is a harsh answer to it.

There are three ways to deal with a repeat: drop the later entry, give it a key of its own, or give it no key. Dropping it hides data. It also raises the question of what the decorator should receive, because `decorate` takes the whole list and an index, so a skipped entry would still count as a neighbour of the entries around it. I want the column to show exactly what the delegate supplies, so dropping is out.

A derived key, such as the unique key paired with an occurrence number, would be more stable than no key. However, on Android LazyColumn needs keys that can be stored in a Bundle. The unique keys presumably meet that requirement today, but a wrapper of my own would have to meet it for any kind of key it holds. A `Pair` is `Serializable` itself, yet it fails on saving if its contents are only `Parcelable`. That would swap a visible failure for a rarer one that is harder to find.

Passing `null` avoids this. The `key` parameter of both `item` and `stickyHeader` is nullable, and for `null` LazyColumn uses its own default key, which is based on the position in the list. That default is already saveable and cannot equal a caller's key. The price is that a repeated entry is tracked by position: if something is inserted above it, its remembered state and the scroll anchor do not move with it. For input that breaks the contract that seems a fair price, and it belongs in the KDoc of `StatefulLazyColumn`, where callers will read it.

Detecting a repeat needs a set of the keys used so far. One set has to serve both branches, because LazyColumn compares keys across the whole list and not separately for headers and items. A `HashSet<Any>` compares by `equals` and `hashCode`, the same equality that matters for LazyColumn's keys. The small step of claiming a key goes into a private helper, `claimKey`, which returns the key when the set did not contain it yet and `null` otherwise. The loop asks it once per entry, before choosing the branch, so the two branches cannot drift apart.

The lifetime of that set matters. The content lambda in `StatefulLazyColumn` is remembered, and it can run again whenever the delegate's data changes. If the set were created next to the lambda, the second run would find every key already used and would turn the whole list positional. Creating it inside `addLazyItems` gives each run an empty set. I extend the comment beside `remember` to say so, since moving the set there would look like a harmless optimisation.

Take three plain entries with the keys A, B and A. At present `item` receives A, B and A, and the column fails on the second A. With the new lines the set accepts A, then B, and refuses the last A, so `item` receives A, B and `null`. All three entries are drawn, and `decorate` still gets the full list with the indices 0, 1 and 2. If a sticky entry with the key H is followed by a plain entry with the key H, the header keeps H and the plain item gets `null`, where today both get H.

The content type should not change for repeats. It comes from `uniqueKey.type` and only decides which compositions can be reused for which items, so two entries of one type may share it whether or not they have a key. I therefore read it from the unique key and not from the claimed one, which may be `null`. For a list without repeats, every claim succeeds, so both branches pass the same key and content type as they do now.

The extra content is a different matter. It is invoked on the same `LazyListScope` after the loop and sets its own keys directly, so `addLazyItems` never learns what they are. Checking them would mean wrapping the scope and intercepting each of its functions, which is a lot of machinery tied to the details of a library interface. I leave those keys alone and state in the KDoc that they must differ from each other and from the items' keys.

A Compose UI test should show a list with the keys A, B and A and check that all three entries are displayed in order. A second case should pair a sticky header with a plain item of the same key, which pins down the shared set. A third should change the delegate's list after the first display and check that an entry with a unique key keeps its remembered state when another is inserted above it. That last case would catch a set that survives from one run to the next.

@@ -3,8 +3,10 @@
  * StatefulLazyColumn passes its layout parameters straight to LazyColumn and builds the content
  * lambda from the delegate, the extra content and the decorator. addLazyItems walks
  * delegate.lazyItemData in order and makes each sticky entry a sticky header and every other entry
- * a plain item. Both kinds are keyed by the entry's uniqueKey, typed by that key's type, and drawn
- * with a modifier the decorator derives from the list and the index.
+ * a plain item. Both kinds are typed by the type of the entry's uniqueKey and drawn with a modifier
+ * the decorator derives from the list and the index. Both are keyed by the uniqueKey as well, except
+ * that an entry repeating the key of an earlier one gets LazyColumn's default key, which depends on
+ * its position.
  */
 package ru.telvotia.esys.android.core.list.stateful
 
@@ -28,6 +30,10 @@
 
 /**
  * LazyColumn over the delegate's items, keyed by their unique keys, with [content] after them.
+ * If several items share a unique key, all of them are shown, but only the first is keyed by it.
+ * The others are keyed by position, so their remembered state and the scroll position do not
+ * follow them when the list changes. Keys set in [content] are used as they are, so they must
+ * differ from each other and from the items' keys.
  * Unlike StatefulAnimatedLazyColumn, items are not animated.
  */
 @Composable
@@ -46,7 +52,8 @@
 ) {
     // The lambda is remembered, so LazyColumn gets the same content instance while delegate,
     // content and decorator stay the same. addLazyItems reads delegate.lazyItemData when the
-    // lambda runs, not when it is created.
+    // lambda runs, not when it is created. It also starts every run with an empty set of used keys,
+    // which must not be remembered here: a second run would take every key for a repeated one.
     val itemsContent: LazyListScope.() -> Unit = remember(delegate, content, itemDecorator) {
         { addLazyItems(delegate, content, itemDecorator, this) }
     }
@@ -65,6 +72,9 @@
 }
 
 /**
+ * Adds every delegate item to [lazyColumn], then [content]. An item whose unique key was already
+ * used by an earlier item is added without a key, because LazyColumn would fail on the duplicate.
+ *
  * stickyHeader is experimental foundation API, so this function needs the opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -76,20 +86,37 @@
 ) {
     // The whole list goes to decorate along with the index, not the item alone.
     val itemsData = delegate.lazyItemData
+    // Sticky headers and plain items share one set, since LazyColumn compares the keys of both.
+    val usedKeys = HashSet<Any>()
     itemsData.forEachIndexed { index, lazyItemData ->
+        val uniqueKey = lazyItemData.uniqueKey
+        // LazyColumn requires keys that are unique across the list and fails on duplicates.
+        // For a null key it falls back to a default one based on the item's position.
+        val itemKey = usedKeys.claimKey(uniqueKey)
+        // Using the key's type as contentType lets items of the same type reuse each other's
+        // compositions. This holds for items with a repeated key too.
+        val contentType = uniqueKey.type
         if (lazyItemData.delegate.isSticky) {
-            // LazyColumn requires keys that are unique across the list and fails on duplicates.
-            // Using the key's type as contentType lets items of the same type reuse each other's
-            // compositions.
-            lazyColumn.stickyHeader(key = lazyItemData.uniqueKey, contentType = lazyItemData.uniqueKey.type) {
+            lazyColumn.stickyHeader(key = itemKey, contentType = contentType) {
                 lazyItemData.Content(itemDecorator.decorate(Modifier, itemsData, index))
             }
         } else {
-            lazyColumn.item(key = lazyItemData.uniqueKey, contentType = lazyItemData.uniqueKey.type) {
+            lazyColumn.item(key = itemKey, contentType = contentType) {
                 lazyItemData.Content(itemDecorator.decorate(Modifier, itemsData, index))
             }
         }
     }
     // Extra content is added after every delegate item, so it comes last in the list order.
+    // It sets its own keys on the scope, so they are not checked against usedKeys.
     content?.invoke(lazyColumn)
 }
+
+/**
+ * Marks [uniqueKey] as used in this set. Returns the key if it was still free, or null if an
+ * earlier item has already taken it.
+ *
+ * The result for a repeated key is null and not a key derived from it, because LazyColumn needs
+ * keys that can be saved in a Bundle, and its default key is sure to be one.
+ */
+private fun MutableSet<Any>.claimKey(uniqueKey: Any): Any? =
+    if (add(uniqueKey)) uniqueKey else null
